The networking helper repeats the same logic in several places. The "token missing or expired, user must log in again" handling in checkToken appears twice, word for word. The two authentication error listeners (public key and token) copy the same status-code and body extraction and error-log post. getHostRequestUrl picks a host and separately repeats the timeout-report call in both branches. Any fix to one copy has to be made in the others by hand. Consolidate these so each piece of behaviour exists once. Every result, message, stored value and request must stay exactly as it is.

This class holds the shared token, error-reporting and host-selection logic that most models and adapters go through. Several models call checkToken, getPublicKeyMethod and getHostRequestUrl, and several more pass through postErrorLog. Because so much depends on it, duplicated logic here is risky. A change in one copy that misses the others would make login, registration or forum flows behave differently depending on which path fails.

In checkToken there are two branches where the token is unusable. In one, the stored tokenKey exists but its time is older than eight hours. In the other, tokenKey is absent or has no comma. Both branches, when isNeeded is true, run the same seven statements: show ToastUtil.AUTHENTICATION_REMIND, null out "userInfo", "username" and "password", set "shouldRefresh" to "#", commit, and call iPresenter.reLogin(). Only the indentation differs. I want one private static method to do this, and both branches call it. The editor is then fetched inside that method, so the `final SharedPreferences.Editor editor` local in checkToken has no remaining use and goes away.

I considered restructuring checkToken more deeply, for example returning early on a valid token and letting both failure cases fall through to a single isNeeded check. That would shrink the method further, but it changes its control flow shape. It also moves the existing comment about the expired credential away from the branch it describes. Keeping the branches as they are and replacing only the duplicated body is the smaller step with the same benefit, because the duplicated seven lines were the real maintenance hazard. The `else` calls to iPresenter.onCorrectToken(null, type) are one line each, so I leave them alone.

The second duplication is in the Volley error listeners of getPublicKeyMethod and getTokenMethod. Each calls iPresenter.onFailedGetToken(iPresenter). Each defaults responseCode to 0 and responseData to "空", then reads networkResponse.statusCode and, if present, networkResponse.data into a String. Each builds an ErrorLogEntity through ErrorEntityFactory.produceEntityByData(userName, subject, String.valueOf(userName), responseCode, responseData, 0) and sends it with postErrorLog. The only differences are the subject text, "获取公钥" versus "用户认证", and a stray blank line. I extract a helper that takes the queue, the presenter, the user name, the subject and the VolleyError, and does exactly that sequence in the same order. Each listener body shrinks to one call. The subjects stay as literal strings at the call sites, so the log records the server receives do not change.

The order inside that helper matters. onFailedGetToken must still run before the log is posted, as it does now. Presenters probably update the UI there, and I don't want that delayed behind request construction. postErrorLog is still called with the same requestQueue the listener captured. postErrorLog already falls back to the application queue when that is null, so the helper needs no null handling of its own.

Consider a concrete case: the public key request fails with no network response at all. Today the listener logs responseCode 0, responseData "空", subject "获取公钥". Through the helper it logs exactly the same values. Now consider a token request rejected with status 400 and a body of `{"error":"invalid_grant"}`. Today the listener logs 400, that body string, and subject "用户认证". The helper receives the same VolleyError and produces the same 400 and the same string, with the same subject passed in.

The third spot is getHostRequestUrl. It compares (curTime - lastRequestTime) / 1000 / 60 against 30. In each branch it calls postTimeoutErrorInfo when timeOutErrorEntity is non-null, passing the same literal host that it then assigns to url. The two calls differ only in the string, and that string is the one just chosen, so the branches should only choose the host. After the choice, a single guarded call passes url. With lastRequestTime at its default of 0, the difference in minutes is far above 30. Today that posts any pending timeout entity to the domain host and returns it. Afterwards url becomes the domain host first, then the same post goes to that same string, and it is returned. With a lastRequestTime ten minutes ago, both versions choose the IP host and report to it. The post now happens after the assignment rather than before it. Nothing between those two points reads url or has side effects, so this reordering is invisible. The comment about the 30-minute rule still describes the branch that picks the host.

I also weighed collapsing the three anonymous getBodyContentType overrides, which return the same JSON content type. Doing that properly would need a new request subclass or changes to StringPostRequest, which lives elsewhere. That goes beyond a local cleanup, so I leave those overrides as they are. The hand-built JSON bodies in postErrorLog and postTimeoutErrorInfo are part of what the server expects, so I do not touch them either.

Every public signature stays the same. checkToken still accepts a RequestQueue it does not use. Callers pass one today, and dropping it would break ForumOfficialModel, EditUserInfoModel, PublishJiaChiActivity and the others. getPublicKeyMethod, getTokenMethod, postErrorLog, getHostRequestUrl and postTimeoutErrorInfo keep their parameters and return values. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because VolleyError, IPresenter, ErrorLogEntity, ToastUtil and SharedPreferences are already imported.

For the relogin helper, the editor comes from MyApplication.getMyApplication().getEditor(), the same call checkToken made before. Fetching it only when needed means the valid-token path no longer obtains an editor it never uses. Obtaining an editor writes nothing, so the stored preferences are unaffected.

A test should pin down a few behaviours. For checkToken, cover each of the five outcomes: valid token, expired token with isNeeded true and false, and missing token with isNeeded true and false. For the two failure cases with isNeeded true, assert that the four preference keys hold the same values afterwards and that reLogin fires exactly once. For the error helper, feed a VolleyError with no networkResponse and one with status and data, for both subjects. Check that onFailedGetToken is called once and that the logged entity carries the expected code, body and subject. For getHostRequestUrl, cover both sides of the 30-minute threshold, with and without a stored timeout entity, and check that the returned host matches the one the timeout report was sent to.

@@ -33,7 +33,6 @@
 
     public static void checkToken(final RequestQueue requestQueue, final IPresenter iPresenter, final String type, final boolean isNeeded){
         final SharedPreferences sharedPreferences = MyApplication.getMyApplication().getSharedPreferences();
-        final SharedPreferences.Editor editor = MyApplication.getMyApplication().getEditor();
         String tokenKey = sharedPreferences.getString("tokenKey", null);
         if(tokenKey != null && tokenKey.contains(",")){
             long time = Long.valueOf(tokenKey.split(",")[1]);
@@ -43,13 +42,7 @@
                 iPresenter.onCorrectToken(token, type);
             }else {//请求凭证已过期,判断是否需要重新登录
                 if(isNeeded) {
-                    ToastUtil.showToast(ToastUtil.AUTHENTICATION_REMIND);
-                    editor.putString("userInfo",null);
-                    editor.putString("username", null);
-                    editor.putString("password", null);
-                    editor.putString("shouldRefresh","#");
-                    editor.commit();
-                    iPresenter.reLogin();
+                    clearLoginInfoAndReLogin(iPresenter);
                 }else {
                     iPresenter.onCorrectToken(null, type);
                 }
@@ -57,17 +50,21 @@
 
         }else {
             if(isNeeded) {
-                ToastUtil.showToast(ToastUtil.AUTHENTICATION_REMIND);
-                editor.putString("userInfo",null);
-                editor.putString("username", null);
-                editor.putString("password", null);
-                editor.putString("shouldRefresh","#");
-                editor.commit();
-                iPresenter.reLogin();
+                clearLoginInfoAndReLogin(iPresenter);
             }else {
                 iPresenter.onCorrectToken(null, type);
             }
         }
+    }
+    private static void clearLoginInfoAndReLogin(final IPresenter iPresenter){
+        SharedPreferences.Editor editor = MyApplication.getMyApplication().getEditor();
+        ToastUtil.showToast(ToastUtil.AUTHENTICATION_REMIND);
+        editor.putString("userInfo",null);
+        editor.putString("username", null);
+        editor.putString("password", null);
+        editor.putString("shouldRefresh","#");
+        editor.commit();
+        iPresenter.reLogin();
     }
     public static void getPublicKeyMethod(final RequestQueue requestQueue, final String userName, final String password, final IPresenter iPresenter, final String type) {
         final String url = String.valueOf(getHostRequestUrl(requestQueue) + ":806/api/Account/PublicKey");
@@ -80,19 +77,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                iPresenter.onFailedGetToken(iPresenter);
-                int responseCode = 0;
-                String responseData = "空";
-
-                if(volleyError.networkResponse != null){
-                    responseCode = volleyError.networkResponse.statusCode;
-                    if(volleyError.networkResponse.data != null){
-                        responseData = new String(volleyError.networkResponse.data);
-                    }
-                }
-                ErrorLogEntity errorLogEntity = ErrorEntityFactory.produceEntityByData(userName, "获取公钥",
-                        String.valueOf(userName), responseCode, responseData, 0);
-                postErrorLog(requestQueue, errorLogEntity);
+                reportAuthError(requestQueue, iPresenter, userName, "获取公钥", volleyError);
             }
         }) {
             @Override
@@ -154,24 +139,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                iPresenter.onFailedGetToken(iPresenter);
-                int responseCode = 0;
-                String responseData = "空";
-                if(volleyError.networkResponse != null){
-                    responseCode = volleyError.networkResponse.statusCode;
-                    if(volleyError.networkResponse.data != null){
-                        responseData = new String(volleyError.networkResponse.data);
-                    }
-                }
-                ErrorLogEntity errorLogEntity = ErrorEntityFactory.produceEntityByData(userName, "用户认证",
-                        String.valueOf(userName), responseCode, responseData, 0);
-                postErrorLog(requestQueue, errorLogEntity);
+                reportAuthError(requestQueue, iPresenter, userName, "用户认证", volleyError);
             }
         });
         stringRequest.putParams("UserName",userName);
         stringRequest.putParams("Password",rsaPwd);
         stringRequest.putParams("grant_type", "password");
         requestQueue.add(stringRequest);
+    }
+
+    private static void reportAuthError(RequestQueue requestQueue, IPresenter iPresenter, String userName, String subject, VolleyError volleyError){
+        iPresenter.onFailedGetToken(iPresenter);
+        int responseCode = 0;
+        String responseData = "空";
+        if(volleyError.networkResponse != null){
+            responseCode = volleyError.networkResponse.statusCode;
+            if(volleyError.networkResponse.data != null){
+                responseData = new String(volleyError.networkResponse.data);
+            }
+        }
+        ErrorLogEntity errorLogEntity = ErrorEntityFactory.produceEntityByData(userName, subject,
+                String.valueOf(userName), responseCode, responseData, 0);
+        postErrorLog(requestQueue, errorLogEntity);
     }
 
     public static void postErrorLog(RequestQueue requestQueue, final ErrorLogEntity errorLogEntity){
@@ -220,14 +209,12 @@
         String url;
         //距上次记录超过30分钟用域名,否则用IP地址
         if((curTime - lastRequestTime) / 1000 / 60 > 30){
-            if(timeOutErrorEntity != null)
-                postTimeoutErrorInfo(requestQueue, "http://api.example", timeOutErrorEntity, editor);
             url = "http://api.example";
         }else {
-            if(timeOutErrorEntity != null)
-                postTimeoutErrorInfo(requestQueue, "http://203.0.113.10", timeOutErrorEntity, editor);
             url = "http://203.0.113.10";
         }
+        if(timeOutErrorEntity != null)
+            postTimeoutErrorInfo(requestQueue, url, timeOutErrorEntity, editor);
         return url;
     }
     public static void postTimeoutErrorInfo(RequestQueue requestQueue, String hostUrl, final TimeOutErrorEntity timeOutErrorEntity, final SharedPreferences.Editor editor){
